When a payment option, payment option detail or transaction request carries a UI SDK token payload, sending it replaces that payload on the caller's request object with the bare token. If the call fails and the app sends the same object again, the request goes out marked as core SDK instead of UI SDK. Make such requests safe to resend: once a failure is reported, the request's own token should again be the payload the caller supplied, unless the caller has since set another one. Successful calls, plain tokens and the token copy in the payment data should behave as today.

The three token-carrying calls, paymentOption, paymentOptionDetail and transactionResult, all begin the same way. They pass model.paymentToken to parsePaymentToken, receive an SDK type and a token, and assign that token straight back to model.paymentToken. The request therefore carries the bare token, which is right, but the object being changed belongs to the caller, and the payload it held is gone from that moment.

That loss matters because the payload is the only thing that tells parsePaymentToken which SDK type to choose. The type switches to SDKType.UI.type only when the ui object is read successfully; otherwise the token is kept as is with the core type. Once the model holds only the bare token, nothing on it says that it came from the UI SDK.

Take a model whose paymentToken is {"ui":{"paymentToken":"abc"}}. Under the present lines the first paymentOption call sends the UI type and leaves abc on the model. Suppose it fails on a dropped connection and the app calls paymentOption again with the same object. Now parsePaymentToken receives abc, which is no such payload, so it returns the core type with abc. It is the same payment and the same token, but the second request declares a different origin.

With the new lines the first send is identical: UI type, and abc on the model while the call is under way. When the failure arrives, the model gets {"ui":{"paymentToken":"abc"}} back before the caller's onFailure runs. The second send parses the payload again and goes out with the UI type and abc, exactly like the first.

The order inside the failure handler is the important detail. An app that retries will often do so directly from its own onFailure, so putting the token back after reportFailure returns would be too late. It would even do harm, because the nested send has by then written abc for its own request, and the outer handler would overwrite it. So I restore first and report second.

I make parsePaymentToken return a small private ParsedToken in place of a Pair, because three values now belong together: the token as supplied, the SDK type and the token to send. ParsedToken also holds the rule for when restoring is allowed, so the three calls cannot drift apart on it. Each call only says how to read and write the token on its own model, since the request classes probably share no type through which I could do that once.

The rule is that the supplied token goes back only if the model still holds the token that was sent. If the caller has put a fresh token on the object while the call was pending, that is a deliberate choice and a late failure must not undo it. For a plain token such as xyz, the supplied and sent values are equal, so the assignment writes xyz over xyz and nobody can tell.

A null token needs no case of its own. It is turned into an empty string before parsing, and that empty string is both the supplied and the sent value, so the model ends up with an empty string after a failure, just as it does now. A payload whose ui object has no paymentToken still sends an empty token with the UI type, and after a failure the payload itself is back on the model.

I considered remembering every bare token that was once unwrapped, so that abc would be recognised as a UI token later. That would make the wrapper hold state between calls and would relabel a plain abc that a core integration passes on purpose. Sending a copy of the model would avoid the mutation altogether, but I would have to know how each request class can be copied, and that still has to be checked. Restoring the one field that was overwritten needs neither.

I leave the success path alone. After a successful call the model keeps the bare token as it does today, and code that reads it from there for a following step probably exists. There is also little reason to resend a request that was answered. The visible difference is limited to the failure path: an app that inspects the request object in onFailure now finds its own payload there instead of the bare token.

transactionResult also copies the token into model.payment?.data?.paymentToken. I do not put that one back, because every send writes it again from the top-level token, so a resend gets the correct value whatever is there. Restoring only the top-level token is enough to recover both the type and the nested copy, and it keeps the nested field behaving as it does now.

There is a second way to fail. deliverResponse turns a null body into a failure with Constants.MESSAGE_ERROR_EMPTY_RESPONSE, without passing through reportFailure. The response parameters of the onSuccess overrides are declared non-null, so that branch is probably hard to reach, but from the caller's side it would be a failure like any other. I give deliverResponse an optional action that runs just before it reports the failure. It defaults to doing nothing, so calls that pass only a response and a callback keep their meaning.

Callers do not have to change. PGWSDK calls paymentOption, paymentOptionDetail and transactionResult with a request and a callback, and those signatures stay as they are. One limit remains: if the same object is sent a second time while the first call is still pending, the second send still sees the bare token. I also rely on the request body being written before any failure callback arrives, which is probably so, but is worth checking against the service implementation.

Tests should use a fake APIServices that captures the type, the token on the model and the callback. For each of the three calls, I would send the payload above, fail it, and assert that the model holds the payload inside the caller's onFailure and that a resend from there uses the UI type with abc. Further cases should pin that success leaves abc, that a token replaced while the call is pending survives the failure, that a plain token is unaffected, and that transactionResult fills the nested token on both sends.

@@ -4,8 +4,9 @@
  * string and an anonymous ApiCallback. Successes go through deliverResponse, which turns a null
  * body into a failure. Failures go through reportFailure, which rewraps the ApiException as a
  * plain Throwable. The three token-carrying calls first run the token through parsePaymentToken,
- * which picks the SDK type and rewrites the token on the caller's model before sending; every
- * other call always sends the core type.
+ * which picks the SDK type, and write the bare token onto the caller's model before sending. When
+ * such a call fails, the token the caller supplied is put back first, so the same model can be
+ * sent again with the same SDK type. Every other call always sends the core type.
  */
 package com.garrovo.pgw.sdk.android.proguard
 
@@ -70,10 +71,32 @@
     }
 
     /**
-     * Extracts the payment token from a UI SDK payload and returns the SDK type with the token.
-     * A token that is not such a payload is kept as is with the core SDK type.
-     */
-    private fun parsePaymentToken(token: String): Pair<String, String> {
+     * Result of parsePaymentToken: the token as the caller supplied it, and the SDK type and
+     * token that go into the request.
+     */
+    private class ParsedToken(
+        private val suppliedToken: String,
+        val sdkType: String,
+        val paymentToken: String
+    ) {
+
+        /**
+         * Passes the supplied token to assign if the model still holds the token that was sent.
+         * Any other current token was set by the caller in the meantime and is left alone. For a
+         * plain token both values are equal, so the assignment changes nothing.
+         */
+        fun restore(currentToken: String?, assign: (String) -> Unit) {
+            if (currentToken == paymentToken) {
+                assign(suppliedToken)
+            }
+        }
+    }
+
+    /**
+     * Extracts the payment token from a UI SDK payload and returns it with the SDK type and the
+     * supplied token. A token that is not such a payload is kept as is with the core SDK type.
+     */
+    private fun parsePaymentToken(token: String): ParsedToken {
         // Starts from the raw token and the core type, so any parse failure returns both
         // unchanged.
         var paymentToken = token
@@ -89,56 +112,73 @@
             paymentToken = ui.optString("paymentToken")
             sdkType = SDKType.UI.type
         } catch (e: Exception) {}
-        // Type comes first and token second, matching the destructuring order in the callers.
-        return sdkType to paymentToken
+        // The supplied token travels along so that a failed call can put it back on the model.
+        return ParsedToken(token, sdkType, paymentToken)
     }
 
     fun paymentOption(model: PaymentOptionRequest, callback: APIResponseCallback<PaymentOptionResponse>) {
         // A null token becomes an empty string. That fails JSON parsing, so the request goes out
         // with the core type and an empty token instead of null.
-        val (sdkType, paymentToken) = parsePaymentToken(model.paymentToken ?: "")
+        val parsedToken = parsePaymentToken(model.paymentToken ?: "")
         // Writes the unwrapped token back into the caller's model, so the request carries the bare
         // token rather than the UI JSON payload.
-        model.paymentToken = paymentToken
-        apiServices.paymentOption(sdkType, model, object : ApiCallback<PaymentOptionResponse> {
+        model.paymentToken = parsedToken.paymentToken
+        // Undoes that write on failure; without the payload a resend would go out as core type.
+        val restoreToken = { parsedToken.restore(model.paymentToken) { model.paymentToken = it } }
+        apiServices.paymentOption(parsedToken.sdkType, model, object : ApiCallback<PaymentOptionResponse> {
             override fun onSuccess(httpResponse: HttpResponse, response: PaymentOptionResponse) {
                 // deliverResponse reports a null body as a failure instead of calling onResponse.
-                deliverResponse(response, callback)
+                deliverResponse(response, callback, restoreToken)
             }
             // Transport and server errors all end in reportFailure, which wraps them for the
             // caller.
-            override fun onFailure(error: ApiException) = reportFailure(callback, error)
+            override fun onFailure(error: ApiException) {
+                // Restores first, so a resend from inside the caller's onFailure already finds the
+                // supplied token on the model.
+                restoreToken()
+                reportFailure(callback, error)
+            }
         })
     }
 
     /**
      * Uses the same token unwrapping and SDK type selection as paymentOption, and also rewrites
-     * the caller's model.
+     * the caller's model and restores its token when the call fails.
      */
     fun paymentOptionDetail(model: PaymentOptionDetailRequest, callback: APIResponseCallback<PaymentOptionDetailResponse>) {
-        val (sdkType, paymentToken) = parsePaymentToken(model.paymentToken ?: "")
-        model.paymentToken = paymentToken
-        apiServices.paymentOptionDetail(sdkType, model, object : ApiCallback<PaymentOptionDetailResponse> {
+        val parsedToken = parsePaymentToken(model.paymentToken ?: "")
+        model.paymentToken = parsedToken.paymentToken
+        val restoreToken = { parsedToken.restore(model.paymentToken) { model.paymentToken = it } }
+        apiServices.paymentOptionDetail(parsedToken.sdkType, model, object : ApiCallback<PaymentOptionDetailResponse> {
             override fun onSuccess(httpResponse: HttpResponse, response: PaymentOptionDetailResponse) {
-                deliverResponse(response, callback)
-            }
-            override fun onFailure(error: ApiException) = reportFailure(callback, error)
+                deliverResponse(response, callback, restoreToken)
+            }
+            override fun onFailure(error: ApiException) {
+                restoreToken()
+                reportFailure(callback, error)
+            }
         })
     }
 
     fun transactionResult(model: TransactionResultRequest, callback: APIResponseCallback<TransactionResultResponse>) {
         // Same token handling as paymentOption, and the payment data gets the unwrapped token too.
         // The request is sent through proceedTransaction.
-        val (sdkType, paymentToken) = parsePaymentToken(model.paymentToken ?: "")
-        model.paymentToken = paymentToken
+        val parsedToken = parsePaymentToken(model.paymentToken ?: "")
+        model.paymentToken = parsedToken.paymentToken
         // The safe-call chain skips this assignment when payment or its data is null, leaving only
         // the top-level token updated.
-        model.payment?.data?.paymentToken = paymentToken
-        apiServices.proceedTransaction(sdkType, model, object : ApiCallback<TransactionResultResponse> {
+        model.payment?.data?.paymentToken = parsedToken.paymentToken
+        // Only the top-level token is restored on failure; a resend fills the payment data again
+        // from it.
+        val restoreToken = { parsedToken.restore(model.paymentToken) { model.paymentToken = it } }
+        apiServices.proceedTransaction(parsedToken.sdkType, model, object : ApiCallback<TransactionResultResponse> {
             override fun onSuccess(httpResponse: HttpResponse, response: TransactionResultResponse) {
-                deliverResponse(response, callback)
-            }
-            override fun onFailure(error: ApiException) = reportFailure(callback, error)
+                deliverResponse(response, callback, restoreToken)
+            }
+            override fun onFailure(error: ApiException) {
+                restoreToken()
+                reportFailure(callback, error)
+            }
         })
     }
 
@@ -223,12 +263,18 @@
         /**
          * Kept in the companion because it uses no instance state. onResponse only ever receives a
          * non-null value; a null one becomes a failure carrying
-         * Constants.MESSAGE_ERROR_EMPTY_RESPONSE and no cause.
+         * Constants.MESSAGE_ERROR_EMPTY_RESPONSE and no cause. beforeFailure runs just before that
+         * failure is reported; the token-carrying calls use it to restore the supplied token.
          */
-        private fun <T> deliverResponse(response: T?, callback: APIResponseCallback<T>) {
+        private fun <T> deliverResponse(
+            response: T?,
+            callback: APIResponseCallback<T>,
+            beforeFailure: () -> Unit = {}
+        ) {
             if (response != null) {
                 callback.onResponse(response)
             } else {
+                beforeFailure()
                 callback.onFailure(Throwable(Constants.MESSAGE_ERROR_EMPTY_RESPONSE))
             }
         }
